The same find-the-child-or-add-it step is written out by hand six times: four times when a model element is wrapped, for BuilderCallList, Dependencies, ExternalProperties and Properties, and twice when Domains and Roles are written back. The Domains and Roles write-back and read paths are also near copies that differ only in tag names. Each copy is one more place where the sections can drift apart. The aim is one shared way to locate or create a section and one way to read and write a string-list section of Properties, with no change to the XML the class produces or accepts.

Today setXml repeats one pattern four times. It calls findElement on the Model element for a section name and calls addChildElement when the result is null. For three of the sections it keeps the result in a field: xDependencies, xExternalProperties and properties. The BuilderCallList section only gets the lookup and the add, because getBuilderCallList and getXml look it up again by name later. The logic is identical in every case. Only the tag name and whether the result is kept differ.

getXml has the same duplication. The Domains block looks up Names.DOMAINS under properties, adds the element if it is missing, and passes it to stringListToXML with Names.DOMAIN. The Roles block does the same with Names.ROLES and Names.ROLE, and its comment just says "Same replace-on-write step as domains". getDomains and getRoles mirror this on the read side: each passes properties.findElement of its section tag to createStringList. So Domains and Roles are one concept, a string-list section of Properties, written out twice at every step.

I plan a small private static helper that takes a parent and a tag. It returns whatever findElement finds, or else the element that addChildElement creates. setXml then becomes four calls in the same order as today. The three kept results are still assigned to their fields, and the BuilderCallList result is still discarded. Because the helper only adds when findElement returns null, an existing section is never duplicated, just as now. The comment above the version defaults stays accurate.

For the string lists, I will turn stringListToXML into a writeStringList that takes the section tag instead of a resolved parent. It locates or creates that section under properties with the new helper, then replaces the children exactly as stringListToXML does: removeChildren, then one addChildWithText per non-null, non-empty item. createStringList becomes readStringList. It takes the section tag and calls properties.findElement itself. It deliberately does not create the section, because reading must not change the tree, and today getDomains on a model without Domains leaves the XML untouched. The null-parent branch and the skipping of empty text stay as they are.

I considered one generic helper that would also absorb the lazy-cache checks in getDomains and getRoles, for example by passing the field in and out. Java has no reference parameters, so that would need a holder object or reflection, which is heavier than the two three-line getters it would replace. I also considered leaving stringListToXML with its IXml parameter and only sharing the lookup. That would still leave the tag pairs spread across two places in getXml. Passing both tags to one method keeps each pairing, such as Domains with Domain, on a single line.

Order matters in one place. The sections are appended to the Model in a fixed sequence, and anything that serializes the tree will see that sequence. The four helper calls keep BuilderCallList, Dependencies, ExternalProperties and Properties in the current order. In getXml, Domains is still written before Roles, so a model that lacks both still gains Domains first and Roles second under Properties.

Example one: a bare Model element with no children passed to the constructor. The present code adds BuilderCallList, Dependencies, ExternalProperties and Properties in that order. It then sets RequiredFactoryVersion to "5.0.0" and Version to "0.0.0", since both getters return null. The new code makes the same four additions in the same order, keeps the same three fields, and then runs the same unchanged default step.

Example two: a model whose Properties already holds a Domains element with one Domain "sales", and no Roles. getDomains returns ["sales"] both now and afterwards, and the caller appends "hr". Today getXml finds the existing Domains, clears it and writes Domain "sales" and Domain "hr". Roles is skipped because roles is still null. Under the new code writeStringList finds the same Domains element and writes the same two children. No second Domains element appears, and no Roles element is created.

Nothing outside the class changes. The helper, writeStringList and readStringList are all private. The lines that build models from a null element, from a supplied element, or by cloning another SourceModel still go through setXml and get identical trees. XmlProfileRemapper still reads getXml and getBuilderCalls and sees the same content. No exception path is touched, since findElement and addChildElement are called on the same objects as before.

A test should pin three things. A bare Model gains exactly the four sections in order. A model that already has every section gains nothing. A getDomains or getRoles round trip through getXml leaves exactly one Domains and one Roles element with the non-empty strings. The last check should also confirm that calling getDomains on a model without Domains, and never calling getXml, leaves Properties without a Domains child.

@@ -145,24 +145,12 @@
         }
         this.xModel = xModel;
 
-        if (xModel.findElement(Names.BUILDERCALLLIST) == null) {
-            xModel.addChildElement(Names.BUILDERCALLLIST);
-        }
-
-        xDependencies = xModel.findElement(Names.DEPENDENCIES);
-        if (xDependencies == null) {
-            xDependencies = xModel.addChildElement(Names.DEPENDENCIES);
-        }
-
-        xExternalProperties = xModel.findElement(Names.EXTERNALPROPERTIES);
-        if (xExternalProperties == null) {
-            xExternalProperties = xModel.addChildElement(Names.EXTERNALPROPERTIES);
-        }
-
-        properties = xModel.findElement(Names.PROPERTIES);
-        if (properties == null) {
-            properties = xModel.addChildElement(Names.PROPERTIES);
-        }
+        // Each section is added only when missing, in this order; BuilderCallList is looked up
+        // by name again when needed, so its element is not kept.
+        findOrAddChildElement(xModel, Names.BUILDERCALLLIST);
+        xDependencies = findOrAddChildElement(xModel, Names.DEPENDENCIES);
+        xExternalProperties = findOrAddChildElement(xModel, Names.EXTERNALPROPERTIES);
+        properties = findOrAddChildElement(xModel, Names.PROPERTIES);
 
         // Defaults are written only when the value is absent, so existing versions are kept.
         if (getRequiredFactoryVersion() == null) {
@@ -335,25 +323,14 @@
             }
         }
 
-        //Domains
+        //Domains and Roles
+        // Each non-null cache replaces the children of its Properties section, created on demand,
+        // with the non-empty strings in the list; Domains is written before Roles.
         if (domains != null) {
-            // The Domains element is created on demand, then its children are replaced by the
-            // non-empty strings in the list.
-            IXml xDomains = properties.findElement(Names.DOMAINS);
-            if (xDomains == null) {
-                xDomains = properties.addChildElement(Names.DOMAINS);
-            }
-            stringListToXML(this.domains, xDomains, Names.DOMAIN);
-        }
-
-        //Roles
+            writeStringList(this.domains, Names.DOMAINS, Names.DOMAIN);
+        }
         if (roles != null) {
-            // Same replace-on-write step as domains, for Roles.
-            IXml xRoles = properties.findElement(Names.ROLES);
-            if (xRoles == null) {
-                xRoles = properties.addChildElement(Names.ROLES);
-            }
-            stringListToXML(this.roles, xRoles, Names.ROLE);
+            writeStringList(this.roles, Names.ROLES, Names.ROLE);
         }
         return xModel;
     }
@@ -453,7 +430,7 @@
     public List getDomains() {
         // The returned list is the live cache; changes to it appear in the XML at the next getXml.
         if (domains == null) {
-            domains = createStringList(properties.findElement(Names.DOMAINS));
+            domains = readStringList(Names.DOMAINS);
         }
         return domains;
     }
@@ -463,7 +440,7 @@
      */
     public List getRoles() {
         if (roles == null) {
-            roles = createStringList(properties.findElement(Names.ROLES));
+            roles = readStringList(Names.ROLES);
         }
         return roles;
     }
@@ -478,10 +455,12 @@
     }
 
     /**
-     * Null or empty text entries are skipped; a null parent gives an empty list.
-     */
-    private List createStringList(IXml parent) {
+     * Reads the named Properties section without creating it. Null or empty text entries are
+     * skipped; a missing section gives an empty list.
+     */
+    private List readStringList(String sectionTag) {
         List result = new ArrayList();
+        IXml parent = properties.findElement(sectionTag);
         if (parent != null) {
             for (IXml node = parent.getFirstChildElement();
                  node != null;
@@ -495,13 +474,27 @@
 
     }
 
-    private void stringListToXML(List list, IXml parent, String tagName) {
-        // The parent's children are fully replaced; null or empty items are not written.
+    private void writeStringList(List list, String sectionTag, String tagName) {
+        // The section is created under Properties on demand and its children are fully replaced;
+        // null or empty items are not written.
+        IXml parent = findOrAddChildElement(properties, sectionTag);
         parent.removeChildren();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             String item = (String) iter.next();
             if (item != null && item.length() != 0) parent.addChildWithText(tagName, item);
         }
+    }
+
+    /**
+     * Returns the element that parent.findElement finds for tagName, or a newly added empty one
+     * when there is none, so an existing section is never duplicated.
+     */
+    private static IXml findOrAddChildElement(IXml parent, String tagName) {
+        IXml child = parent.findElement(tagName);
+        if (child == null) {
+            child = parent.addChildElement(tagName);
+        }
+        return child;
     }
 
     /**
